When cancelling an order breaks off partway, staff always see the same "取消订单失败，请检查网络" toast, and the order list stays as it was. That is misleading if the order's status has already been updated and only the dish refund or the table release is outstanding: the order looks untouched, and nobody learns that a table still needs freeing. A failure after the status update should say that the order is cancelled, state what is unfinished, and refresh the list. Failures before that point, and successful cancellations, should behave as they do today.

Cancelling an order is a chain of messages through this handler. Message 4 or 2 queues the status update, 3 refunds the dishes, 1000111 releases the table, 0 ends with a list refresh, and 1 reports failure. Each message is handled on its own, and nothing records how far the chain has come. So when message 1 arrives, the handler can only dismiss the progress dialog and show one fixed text.

That text is right only while the status update is the step in flight. Once message 3 has arrived, the header's order of steps implies that the status update has gone through. From then on the order is cancelled, and what can still go wrong is the refund or the table. Saying that the cancellation failed is then wrong, and because the failure branch does not refresh the list, the screen supports the wrong story. A waiter would probably try to cancel again and send the chain through the refund a second time.

Take an order at table "12" whose messages run 4, 3, 1000111 and then 1. Today the last message dismisses the dialog, shows "取消订单失败，请检查网络" and leaves the list alone. With the step remembered, the handler is at TABLE when 1 arrives, so it refreshes the list and shows "订单已取消，但餐台未释放，请手动处理". If the messages are only 4 and then 1, the step is STATUS, and the result is the same as now: the old text and no refresh.

The missing piece is therefore a little memory in the handler. I keep a private step with four values: NONE, STATUS, DISHES and TABLE. It is set from the message code before the main switch runs. I could assign it inside each branch instead, but then the bookkeeping would be scattered over five cases, and a new early exit in one of them could easily skip it. One small method that maps codes to steps keeps the whole sequence readable in one place. Message 1 is deliberately not mapped, because the failure report needs to know the step that came before it.

Another way would be to have each background task send its own failure code. That would spread the change over the tasks and every place that sends message 1, and the codes would have to stay in agreement. The handler already sees every transition in order, so it can work this out alone, and the senders keep their present contract. The adapter creates the handler with new PreorderHandler(this), and that constructor stays as it is.

Resetting matters as much as recording. Message 0 puts the step back to NONE, and reporting a failure does the same after taking a copy of the step. Without that, a later message 1 that belongs to no running chain would inherit the wording of an earlier cancellation. A new chain also starts cleanly, since 4 or 2 sets STATUS whatever was there before. At NONE the old text is used, so a stray failure reads just as it does now.

The list refresh on failure needs some care. The success branch relies on listCallback having been set and calls it without a check, as its comment says. The failure branch has never needed the callback, so I check for null there; otherwise an adapter without one would start crashing on a path that works today. The refresh probably goes over the network and may fail as well if the connection is down, but then the list is no staler than before, and the toast still tells the truth.

The wording for DISHES mentions the table as well, because a chain that stops at the refund never reaches the release step. I cannot tell from the handler whether the refund task ever reports trouble through message 1 or only through the result it sends back with 1000111. That still has to be checked. If it only uses the result, a failed refund is not covered by this change, and I do not want to guess what its values mean. The same goes for my reading that message 3 follows only a successful status update, which rests on the order given in the header comment.

A test should feed the handler message sequences and look at the toast text and the number of refresh calls. 4 then 1 must give the old text and no refresh. 4, 3, 1 and 4, 3, 1000111, 1 must give their own texts with one refresh each. A second 1 straight after either of those must fall back to the old text without a refresh, and so must a 1 that follows a finished chain. One late failure with no listCallback set should show its toast without throwing. The header comment also has to mention the remembered step, since it describes what message 1 does.

@@ -1,8 +1,9 @@
 /*
  * Runs on the adapter's Looper and drives the cancel chain one message at a time. Message 4 (or 2)
  * queues the status update, 3 refunds the dishes, 1000111 releases the table, and 0 ends with a
- * list refresh, while 1 reports failure. Each step reads the adapter's shared order fields, so
- * those fields must still describe the order being cancelled.
+ * list refresh, while 1 reports failure. The step reached is remembered, so that a failure after
+ * the status update says what is unfinished and refreshes the list too. Each step reads the
+ * adapter's shared order fields, so those fields must still describe the order being cancelled.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -20,6 +21,15 @@
      * Set from the refund result's msg.obj when there were dishes to refund, and to 0 otherwise.
      */
     private int selectedIndex;
+    /**
+     * 取消订单流程的步骤
+     */
+    private enum Step { NONE, STATUS, DISHES, TABLE }
+
+    /**
+     * The step the cancel chain has reached, or NONE when no chain is running.
+     */
+    private Step step = Step.NONE;
     final PreorderAdapter adapter;
 
     PreorderHandler(PreorderAdapter adapter) {
@@ -28,6 +38,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        trackStep(msg.what);
         switch (msg.what) {
             // 取消订单成功
             case 0:
@@ -44,7 +55,7 @@
                 if (adapter.progressDialog != null) {
                     adapter.progressDialog.dismiss();
                 }
-                Toast.makeText(adapter.context, "取消订单失败，请检查网络", Toast.LENGTH_SHORT).show();
+                reportFailure();
                 break;
             case 2:
                 adapter.executor.execute(adapter.new UpdateOrderStatusTask());
@@ -81,5 +92,47 @@
         }
     }
 
+    /**
+     * 记录取消流程进行到哪一步。Message 1 leaves the step alone, because reportFailure needs it.
+     */
+    private void trackStep(int what) {
+        switch (what) {
+            case 0:
+                step = Step.NONE;
+                break;
+            case 2:
+            case 4:
+                step = Step.STATUS;
+                break;
+            case 3:
+                step = Step.DISHES;
+                break;
+            case 1000111:
+                step = Step.TABLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据失败时所处的步骤提示用户，并结束本次流程
+     */
+    private void reportFailure() {
+        Step failedStep = step;
+        step = Step.NONE;
+        String text = "取消订单失败，请检查网络";
+        if (failedStep == Step.DISHES || failedStep == Step.TABLE) {
+            // The order itself is already cancelled, so the list on screen is out of date.
+            if (adapter.listCallback != null) {
+                adapter.listCallback.refresh();
+            }
+            text = failedStep == Step.DISHES
+                    ? "订单已取消，但退菜未完成，请检查菜品和餐台"
+                    : "订单已取消，但餐台未释放，请手动处理";
+        }
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
